When a horizontal drag ends, only a fast leftward fling is respected. A fast rightward fling released before the halfway point is ignored, and the offset jumps back to 0 against the direction the finger was moving. The user has to drag past half the screen to get to the full width, however quick the gesture is.

A rightward fling should settle at the full width from any offset, at the same speed that already makes a leftward fling settle at 0. Slower releases should keep going by position exactly as today, and the comments should describe the resulting rules correctly.

At the end of a drag, the present code picks one of two resting places with a single conditional. The offset becomes 0 when the velocity is below -400 or when the current offset is under half the screen width, and it becomes the full width in every other case. Velocity therefore has a say in one direction only. A strong positive velocity fails the first test and falls through to the position test, which knows nothing about how the finger was moving.

With a 1080 px screen, take a release at offset 300 with velocity 900. Today 900 is not below -400, but 300 is below 540, so the offset goes to 0 although the gesture was clearly heading right. Under the new rules 900 is above 400, so the offset goes to 1080. The mirrored gesture, offset 700 with velocity -500, gives 0 today and still gives 0 afterwards. The two directions then behave alike.

I considered adding a third clause to the existing expression, but the order of the tests matters now. The rightward fling has to be decided before the halfway check, while the leftward one also has to win over position. Packed into one ternary, that becomes a nested condition that is easy to misread. A small pure function with two early returns states the priority plainly: fling first, position second. It takes velocity, offset and width as plain numbers, so it does not touch any state itself.

Another route would be to project the offset forward by the velocity and compare the result with the halfway point. That would make rightward flings count too, but it would also change slow releases. Offset 700 with velocity -100 returns to 1080 today, and offset 560 with the same velocity does as well; a projection could flip the second one depending on the time factor chosen. Keeping the existing speed and applying it in both directions leaves all those cases alone and introduces no new tuning value.

The limit itself stays strict on both sides. A velocity of exactly 400 or exactly -400 is not a fling, so position decides: offset 300 goes to 0 and offset 700 goes to 1080 on that screen. I give the number a name because it is now used twice, and two separate literals could drift apart. The unit is probably pixels per second, as drag callbacks usually report it, but I only document the sign, since direction is what the rules depend on.

The comment on the halfway point needs mending along the way. It says 1081 px gives 540.0, but the int is divided by 2.0f, so the result is 540.5. The arithmetic is fine and I keep it; only the description is wrong. The difference is visible at offset 540 on such a screen: 540 is below 540.5, so a slow release settles at 0, whereas the comment would suggest the full width. An offset exactly on the halfway point, such as 540 on a 1080 px screen, still goes to the full width because the comparison is strict.

The screen width is currently read from its state once for the halfway point and again for the target. I read it once into a local and pass it on, which gives the same value and keeps the target and the halfway point tied together. The dragging flag is still set to false before the offset moves, and the offset is still written exactly once per release, so anything observing these states should see the same sequence as before.

Tests should go through invoke with real state objects and check both the flag and the final offset. The key case is a rightward fling from the left half ending at the full width. Next to it belong a leftward fling from the right half ending at 0, slow releases on either side of the middle, one exactly on the middle, and velocities of exactly 400 and -400. An odd width such as 1081 with offset 540 pins down the fractional halfway point.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a horizontal drag, given the release velocity: it clears the dragging flag
- * and settles the offset at either 0 or the full screen width in pixels. invoke builds a fresh
+ * and settles the offset at either 0 or the full screen width in pixels. A fast fling settles in
+ * its own direction, a slower release is decided by the halfway point. invoke builds a fresh
  * instance over the same three states, stores the velocity in F$0 and runs invokeSuspend directly,
  * so the work completes before invoke returns Unit.
  */
@@ -20,12 +21,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DragEndHandler extends SuspendLambda implements Function3 {
+    /**
+     * Speed a release has to exceed, in either direction, to count as a fling.
+     */
+    private static final float FLING_VELOCITY = 400.0f;
+
     public final MutableState $isDragging$delegate;
     public final MutableFloatState $offsetX;
     public final State $screenPx;
     /**
-     * Release velocity handed to invoke; invokeSuspend reads it, so it has to be set before that
-     * call.
+     * Release velocity handed to invoke, negative for leftward and positive for rightward
+     * movement; invokeSuspend reads it, so it has to be set before that call.
      */
     public float F$0;
 
@@ -48,6 +54,22 @@
         return unit;
     }
 
+    /**
+     * Picks the resting offset for a release. A fling is decided by its direction alone, wherever
+     * the drag ended; any slower release is decided by the side of the halfway point it is on.
+     */
+    private static float settleOffset(float velocity, float offset, int width) {
+        if (velocity < -FLING_VELOCITY) {
+            return 0.0f;
+        }
+        if (velocity > FLING_VELOCITY) {
+            return width;
+        }
+        // Half the width keeps its fraction, so 1081 px gives 540.5. An offset exactly on the
+        // halfway point goes to the full width.
+        return offset < width / 2.0f ? 0.0f : width;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,14 +79,12 @@
         Boolean bool = Boolean.FALSE;
         // Dragging is cleared first, before the offset is snapped to its resting place.
         this.$isDragging$delegate.setValue(bool);
-        // Gives half the screen width as a float; the pixel value is cut to an int first, so 1081
-        // px gives 540.0.
-        float intValue = ((Number) this.$screenPx.getValue()).intValue() / 2.0f;
-        // Example with a 1080 px screen: an offset of 300 snaps to 0, an offset of 700 with
-        // velocity -500 also snaps to 0, and an offset of 700 with velocity -100 returns to 1080.
+        int width = ((Number) this.$screenPx.getValue()).intValue();
+        // Example with a 1080 px screen: an offset of 300 snaps to 0 with velocity 100 but goes to
+        // 1080 with velocity 500, and an offset of 700 returns to 1080 with velocity -100 but
+        // snaps to 0 with velocity -500.
         MutableFloatState mutableFloatState = this.$offsetX;
-        // A fast leftward fling or a drag past the halfway point snaps to 0, otherwise back to the full width
-        mutableFloatState.setFloatValue(f < -400.0f || mutableFloatState.getFloatValue() < intValue ? 0.0f : ((Number) this.$screenPx.getValue()).intValue());
+        mutableFloatState.setFloatValue(settleOffset(f, mutableFloatState.getFloatValue(), width));
         return Unit.INSTANCE;
     }
 }
